On the settings screen, a country that has been picked but not yet saved is lost when the system destroys and recreates the screen, for instance after a rotation or when it is reclaimed in the background. The button goes back to the region in use and Save is disabled again, with no hint that the choice is gone. An unsaved pick should survive this, with Save still available and the picker opening on that entry. Saving must store exactly the entry that was picked, even if another region carries the same display name. A screen with no pending pick should behave as before.

The settings screen has one piece of user input, the country chosen in the picker, and at present that choice lives in only one place: the text of `countryButton`. When `onCreate` runs it writes the current region's name on the button and disables Save, and it does this whatever `savedInstanceState` holds. Nothing in this code stores the choice on the way out either, so a recreated screen always starts from the region in use.

Take a list of three regions where the current one is at index 0 and the user picks index 2. The button shows the third name and Save is enabled. If the activity is now recreated, today's lines put the first name back on the button and call `saveButton.setEnabled(false)`. With the new lines, index 2 goes into the saved state, `onCreate` first sets up the same starting point, and then the pick is applied again, so the third name is back and Save is enabled.

The deeper cause is that the pick has no representation of its own. `saveRegionAndRestart` walks over `countries` and compares each localised name with the button text, and `showCountryPicker` does a similar walk over `countryNames` to find the entry to preselect. Both rebuild from display text something that `onItemSelected2` was handed directly as `position`. So I keep that index in a field, `pickedPosition`, and let saving, preselection and state restoration all read it.

I considered saving the button text and leaving the lookups alone. That fails in one of the very situations where Android recreates an activity, a change of system language: the stored name is in the old language and the rebuilt list is in the new one, so the match finds nothing. Turning on text freezing for the button has the same fault, and it also leaves Save disabled. An index does not depend on the language as long as the region list keeps its order.

Whether it keeps its order is the one assumption to check. `RegionManager` probably returns a fixed list, and then index 2 means the same region before and after. If it turned out to sort by localised name, the region's code would be the better thing to store. Even then the damage is limited, because the button names the region that was restored and Save still asks for confirmation. I guard the other direction explicitly: an index outside the list is ignored and the screen falls back to the current region.

The index should be stored only when there is something pending. If I always stored it, an untouched screen would save the position of the current region, and if the region changed by some other route before the screen came back, the old region would appear as a pick nobody made. Save is enabled only when the pick differs from the current region, so `saveButton.isEnabled()` is already the right test for pending, and I do not need a second flag that could drift away from it.

Restoring should go through the same code as a fresh pick. I therefore move the body of `onItemSelected2` into a private method, `showPick`, that records the index, updates the button and decides on Save against the region in use at that moment. This gives a sensible result in a corner case: if the stored pick has meanwhile become the current region, the button shows it and Save stays disabled, because there is nothing left to save. `onItemSelected2` keeps its signature, so the picker's listener contract is unaffected.

The starting value of the field needs care. Before any pick, the picker has to open on the current region, so `onCreate` looks that region's name up in `countryNames` with `indexOf`. That returns the first match, which is what the present loop with its `break` does, and it returns -1 when the name is absent, which is the value I give `NO_POSITION`. The picker then clamps -1 to 0 and opens on the first entry, again as today. Keeping this one comparison on names means the initial preselection cannot shift for anyone.

Saving does change in one narrow case. The present loop has no `break`, so if the entries at index 1 and index 4 shared a display name, picking index 1 would store the code of index 4. With the recorded index, picking 1 stores the code of 1. The picker improves in the same way, since reopening it after picking index 4 now lands on 4 and not on 1. For lists with distinct names, both the stored code and the preselected entry are the same as now.

The guard in `saveRegionAndRestart` stays in a new form. Today a button text that matches no region means nothing is saved or restarted; now `NO_POSITION` means the same. It should be hard to reach, because Save is disabled until a pick differs from the current region and any pick sets a real index, but keeping it means `countries.get` is never called with -1. The description at the top of the file says that saving looks the region up again by its localised name, which stops being true, so it has to be reworded along with the code.

A first launch passes a null bundle, and the restore step returns at once in that case, so the button text and the disabled Save button are exactly those of today. An existing Robolectric test builds this activity through the ordinary `setup()` path, which is that case, and it needs no adjustment. I leave dialogs that happen to be open during recreation alone: the user can reopen them, and what matters is that the choice behind them is still there.

A test should pick an entry other than the current one, save the state into a bundle, build a second activity from it, and check the button text and that Save is enabled. A second test should do the same without a pick and expect Save disabled and the current region shown. Two smaller cases are worth pinning as well: a bundle holding an index beyond the end of the list, which must leave the current region in place, and two regions sharing a name, where the code stored must be that of the entry picked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country region from RegionManager's list in a picker dialog, and enables
- * Save only when the pick differs from the current region. Save asks for confirmation, then looks
- * the region up again by its localised name on the button, stores its code, resets app-wide state
- * and starts SplashActivity.
+ * Save only when the pick differs from the current region. A pick that is not saved yet is kept
+ * when the activity is recreated. Save asks for confirmation, then stores the code of the picked
+ * region, resets app-wide state and starts SplashActivity.
  */
 package com.ralrevik.activity;
 
@@ -31,7 +31,17 @@
 
 public class SettingsActivity extends BaseFrameActivity implements PickerView.OnItemSelectListener2 {
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    private static final int NO_POSITION = -1;
+
     private Button countryButton;
+
+    /**
+     * Index in countries of the region shown on countryButton, or NO_POSITION while the button
+     * shows a current region that is not in the list.
+     */
+    private int pickedPosition = NO_POSITION;
 
     private Button saveButton;
 
@@ -89,8 +99,35 @@
 
         CountryItem currentRegion = RegionManager.getInstance().getRegion();
         countryButton.setText(currentRegion.nameRes);
+        pickedPosition = countryNames.indexOf(getText(currentRegion.nameRes).toString());
         // Save starts disabled because the button already shows the current region.
         saveButton.setEnabled(false);
+        restorePendingPick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save is enabled only while the pick differs from the current region. Without such a pick
+        // nothing is stored, so the screen comes back with whatever region is current then.
+        if (saveButton.isEnabled()) {
+            outState.putInt(STATE_PENDING_POSITION, pickedPosition);
+        }
+    }
+
+    /**
+     * Shows the unsaved pick from before the activity was recreated, if there was one and it still
+     * lies within the list.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        if (position >= 0 && position < countries.size()) {
+            showPick(position);
+        }
     }
 
     private void confirmSave() {
@@ -114,18 +151,9 @@
     }
 
     private void saveRegionAndRestart() {
-        CountryItem newRegion = null;
-        // The region is found by comparing localised names with the button text; if two regions
-        // shared a name, the last match would win, and with no match nothing is saved or
-        // restarted.
-        for (CountryItem item : countries) {
-            if (getText(item.nameRes).toString().equals(countryButton.getText().toString())) {
-                newRegion = item;
-            }
-        }
-
-        if (newRegion != null) {
-            RegionManager.getInstance().setRegion(newRegion.code);
+        // Without a position in the list nothing is saved or restarted.
+        if (pickedPosition != NO_POSITION) {
+            RegionManager.getInstance().setRegion(countries.get(pickedPosition).code);
             Toast.makeText(this, R.string.STR_SETTINGS_SAVED, Toast.LENGTH_SHORT).show();
             finish();
             restartApp(this, 0);
@@ -156,15 +184,8 @@
     }
 
     private void showCountryPicker() {
-        // Selects the button's current country, or the first entry if no name matches.
-        int selectedPosition = 0;
-        for (int i = 0; i < countryNames.size(); i++) {
-            String name = countryNames.get(i);
-            if (name.contentEquals(countryButton.getText().toString())) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // Selects the region shown on the button, or the first entry if it is not in the list.
+        int selectedPosition = Math.max(pickedPosition, 0);
 
         // The dialog and its data are set up once and reused; only the selected index changes on
         // later opens.
@@ -183,6 +204,15 @@
 
     @Override
     public void onItemSelected2(int position, String value, Object extended) {
+        showPick(position);
+    }
+
+    /**
+     * Records the pick, shows its name on the button and enables Save if it differs from the
+     * current region. Used for a fresh pick and for one restored after recreation.
+     */
+    private void showPick(int position) {
+        pickedPosition = position;
         CountryItem newRegion = countries.get(position);
         countryButton.setText(newRegion.nameRes);
 
